The position and death-handling logic in this tank base is harder to follow than it needs to be. The map-clamping path sits inside an if/else, with the parentless fallback tucked at the bottom. The whole explosion sequence sits inside a negated health check. Please flatten both so the special cases are handled first and the main path reads straight down, with no change in behaviour.

Today `setPosition` wraps its main job, clamping against the map grid, inside `if (this.getParent() != null)`. The parentless fallback, which logs and passes the coordinates through unchanged, sits in a trailing `else`. A reader has to scroll past the clamping to find the simple case, and the comment about the parentless case sits above the condition that guards the other branch. `processTick` has the same shape. Everything it does lives inside `if (!this.getTankHealth().hasHealth())`. Within that block, the last-frame case is an `else` after the stepping branch, even though the comment above it treats recycling as the special case. Both methods nest the normal flow one level deeper than needed.

I want guard clauses. In `setPosition`, a null parent logs, calls `super.setPosition(x, y, z)` as given and returns. The map grid lookup and the clamped `super.setPosition` then run un-nested. The comment about the missing parent now sits directly above the check it describes. In `processTick`, a tank that still has health returns immediately. The explosion sound check stays as it is. The frame decision becomes "if this is the last frame, recycle and return", followed by `frames.update()`. I also considered moving the map grid lookup into a helper that returns null without a parent. That would quietly treat a parent whose tile map yields a null grid like a parentless tank, where today it goes to `ClampUtil`. The plain parent check avoids that difference.

Flipping `frames.getCurrentFrame() < frames.getFrameCount() - 1` into `frames.getCurrentFrame() >= frames.getFrameCount() - 1` is the exact integer complement, so the two outcomes keep their old conditions. I keep the two separate `getCurrentFrame()` calls rather than reading the frame once. The sound is still played between the two reads, as now, so nothing about call order changes. `Logger.log(null)` and the stray `ClampUtil.getInstance()` call also stay where they are in their branches. Neither changes, and the constructor's call to `setPosition` gets the same results.

Take a tank with no health whose explosion has 4 frames. At frame 0, the present code plays the sound, sees 0 < 3 and steps. The new code plays the sound, sees 0 >= 3 is false and steps. At frame 3, the present code sees 3 < 3 is false and recycles. The new code sees 3 >= 3 and recycles, then returns before any update, exactly as the old `else` skipped it. A tank with health does nothing in both versions. For `setPosition` without a parent, a call with (5, 7, 1) reaches `super.setPosition(5, 7, 1)` in both versions. With a parent, both pass the values through `clampX` and `clampY` against the same grid.

Tests should pin that a healthy tank never touches its renderer. They should also check that the sound plays only at frame 0, that frames below the last one are stepped, and that the last frame recycles without stepping. For positions, a parentless tank should keep its coordinates as given, and a tank with a parent should have them clamped. `EnemyTank` only relies on `setController`, which stays as it is.

@@ -52,26 +52,26 @@
 	public final void setPosition(final int x, final int y, final int z) {
 
 		// Without a parent there is no map to clamp to, so the position is taken as given.
-		if (this.getParent() != null) {
-
-			final MapGrid mapGrid = ((TileMapOwner) this.getParent()
-					.getGameModel())
-					.getTileMap()
-					.getMapGrid();
-
-			ClampUtil.getInstance();
-
-			// Each axis is clamped against the map grid using the actor's width or height.
-			super.setPosition(
-					ClampUtil.clampX(mapGrid, x, this.getWidth()),
-					ClampUtil.clampY(mapGrid, y, this.getHeight()), z);
-
-		} else {
+		if (this.getParent() == null) {
 
 			Logger.log(null);
 
 			super.setPosition(x, y, z);
+
+			return;
 		}
+
+		final MapGrid mapGrid = ((TileMapOwner) this.getParent()
+				.getGameModel())
+				.getTileMap()
+				.getMapGrid();
+
+		ClampUtil.getInstance();
+
+		// Each axis is clamped against the map grid using the actor's width or height.
+		super.setPosition(
+				ClampUtil.clampX(mapGrid, x, this.getWidth()),
+				ClampUtil.clampY(mapGrid, y, this.getHeight()), z);
 	}
 
 	protected final void setController(
@@ -87,24 +87,26 @@
 	@Override
 	public final void processTick(final ActionContext world) {
 
-		if (!this.getTankHealth().hasHealth()) {
+		if (this.getTankHealth().hasHealth()) {
 
-			final Drawable frames = this.getDrawer().getExplosionRenderer();
+			return;
+		}
 
-			if (frames.getCurrentFrame() == 0) {
+		final Drawable frames = this.getDrawer().getExplosionRenderer();
 
-				SoundPlayer.getInstance().play(ExplosionSound.getInstance());
-			}
-			// The last frame recycles the tank instead of stepping. With 4 frames, frames 0 to 2
-			// step and frame 3 recycles.
-			if (frames.getCurrentFrame() < frames.getFrameCount() - 1) {
+		if (frames.getCurrentFrame() == 0) {
 
-				frames.update();
-			} else {
+			SoundPlayer.getInstance().play(ExplosionSound.getInstance());
+		}
+		// The last frame recycles the tank instead of stepping. With 4 frames, frames 0 to 2
+		// step and frame 3 recycles.
+		if (frames.getCurrentFrame() >= frames.getFrameCount() - 1) {
 
-				ActorRegistry.getInstance().recycle(this);
-			}
+			ActorRegistry.getInstance().recycle(this);
+
+			return;
 		}
+		frames.update();
 	}
 
 	@Override
